Choosing a scene's members is one row at a time. The helper can flip a single device and report whether a given position is checked, but it offers no way to check or clear every device at once, nor to say how many rows are checked. A screen wanting a "select all / clear" control or a "n selected" label has to loop over positions itself and repeat the toggle rules. Bulk checking and clearing should keep the current scene's entries consistent with per-row toggling. The helper should also report the checked count and whether every row is checked.

The helper keeps one boolean per position in checkedStates. The only way to change that state after construction is toggleDevice(position, flag). Checking a row creates a SceneData entry for the device's UId in SceneManager.currentScene, unless one is already there. Unchecking removes the entry if it exists and records the device in selectedDevices. Callers can read a single row through isChecked(position), which returns checkedStates.get(position). Nothing covers all rows at once.

That is a real gap for a member-selection screen. The adapter already passes isChecked and the selected lists through. A "select all" control built on that would have to know the number of rows, call isChecked for each, and call toggleDevice only where the state differs. A blind loop over toggleDevice would flip rows that are already checked, because toggleDevice inverts the stored state and does not set it. The same goes for a "3 of 7 selected" label, which has to sum isChecked over every position. This logic belongs in the helper, because the helper owns checkedStates and the link between rows and scene entries.

I want checkAll(flag) and uncheckAll(), plus two read-only summaries: getCheckedCount() and isAllChecked(). The two bulk methods walk positions 0 to devices.size() - 1. They call toggleDevice only for rows that are not yet in the wanted state. checkAll skips rows already checked. uncheckAll skips rows already unchecked.

Routing everything through toggleDevice is deliberate. toggleDevice already decides the entry's type from flag, sets param1, avoids a duplicate when currentScene has an entry for the UId, and adds to selectedDevices on removal. A second implementation that writes checkedStates and currentScene directly would drift from those rules. It would also produce a scene that depends on whether the user clicked rows one by one or pressed "select all". Calling toggleDevice keeps both paths identical by construction.

I also considered a single setAllChecked(boolean checked, boolean flag). I prefer two methods. flag only matters when checking, because the uncheck branch never reads it. A combined signature would make callers pass a meaningless value when clearing. So uncheckAll takes no argument and passes false internally, and that value is ignored on the remove path.

For the summaries, getCheckedCount counts positions i in the range of devices where checkedStates.get(i) is true. isAllChecked is true only when devices is non-empty and that count equals devices.size(). The empty case matters. Without the size guard, an empty list would report "all checked", and a toggle-style control would then offer "clear" with nothing to clear. I count over the devices range rather than over the SparseBooleanArray's own keys. The two-argument constructor stores false for every position, but the three-argument constructor with a null sceneInfo stores nothing at all. Counting by position works the same in both cases, because unstored positions read false.

Take the example from the constructor comment. Devices have UIds 3 and 9, and the scene has an entry with id 9, so the states are {0: false, 1: true}. Today getCheckedCount does not exist, and the caller gets 1 by summing isChecked(0) and isChecked(1). With the new code, getCheckedCount() returns 1 and isAllChecked() returns false. checkAll(true) then calls toggleDevice(0, true) only. Row 0 becomes checked, and currentScene gains an entry for UId 3 with type 1 unless it already has one. Row 1 is left alone, so its existing entry keeps its type. Afterwards the count is 2 and isAllChecked() is true. A following uncheckAll() toggles both rows off. Each row whose UId has an entry in currentScene loses it and is appended to selectedDevices.

There is one edge case I want to state rather than hide. In scene mode, a row can be checked from sceneInfo while currentScene holds no entry for it. uncheckAll then toggles it to false and nothing is removed or recorded, which is exactly what a single toggle does today. The reverse case is a row that is unchecked but still has an entry in currentScene. uncheckAll skips it, so that entry stays. That also matches per-row behaviour, since the user cannot uncheck a row that reads unchecked. The bulk methods reflect the check states. They do not scrub currentScene.

currentScene must be set before checkAll, exactly as before toggling a single row, because the check path dereferences it. The header comment already says currentScene has to be set before rows are toggled. I extend that sentence to cover toggling all at once, and I mention the new methods in the same class comment.

Two other comments become incomplete and need mending. The selectedIds comment says toggleDevice does not update it. checkAll and uncheckAll do not update it either, since they only call toggleDevice, so the comment should name them. The getSelectedDevices comment explains that each removal appends the device. Because uncheckAll removes through toggleDevice, a clear-all after a check-all appends every removed device again. I add a sentence saying so, so nobody expects uncheckAll to reset that list. Nothing else in the class changes. The constructors, bindView, bindToggleButton and updateSceneDeviceState stay as they are, and every existing call keeps its result.

The bulk methods only change state, so after calling them the adapter will still have to rebind its rows, probably with a data-set-changed notification. bindView sets each box from checkedStates without attaching a listener, so a listener already on a box from earlier binding sees the new state when rebinding.

Tests should pin down several things. checkAll on a mix of checked and unchecked rows toggles only the unchecked ones. It adds one entry per newly checked UId and none for a UId that already has an entry. Calling checkAll twice leaves the same scene as calling it once. uncheckAll removes the entries of checked rows, appends those devices to selectedDevices, and leaves entries of unchecked rows in place. getCheckedCount and isAllChecked agree with isChecked over every position. For an empty devices list, the count is 0, isAllChecked is false, and both bulk methods do nothing. For the three-argument constructor with a null sceneInfo, the count starts at 0.

@@ -4,7 +4,9 @@
  * the devices that sceneInfo lists and records their ids in selectedIds. toggleDevice adds or
  * removes SceneData entries in SceneManager.currentScene, found by UId through
  * SceneManager.indexOfSceneId, and bindToggleButton and updateSceneDeviceState read and write the
- * state of those entries. currentScene has to be set before rows are toggled.
+ * state of those entries. checkAll and uncheckAll toggle every row that is not yet in the wanted
+ * state, and getCheckedCount and isAllChecked summarise the rows. currentScene has to be set
+ * before rows are toggled, singly or all at once.
  */
 package com.eltezo.ui;
 
@@ -45,8 +47,8 @@
 	private SenceInfo sceneInfo;
 
 	/**
-	 * Filled only by the three-argument constructor; toggleDevice does not update it, so it keeps
-	 * the ids of the scene as first loaded.
+	 * Filled only by the three-argument constructor; toggleDevice, checkAll and uncheckAll do not
+	 * update it, so it keeps the ids of the scene as first loaded.
 	 */
 	private List selectedIds = new ArrayList();
 	private SparseBooleanArray checkedStates;
@@ -113,7 +115,8 @@
 
 	/**
 	 * Returns the helper's own list; toggleDevice adds a device each time it removes that device's
-	 * entry, so a device checked and unchecked twice appears twice.
+	 * entry, so a device checked and unchecked twice appears twice. uncheckAll removes through
+	 * toggleDevice, so it appends every device whose entry it removes in the same way.
 	 */
 	public List getSelectedDevices() {
 		return selectedDevices;
@@ -235,6 +238,33 @@
 	}
 
 	/**
+	 * Checks every row that is not checked yet, through toggleDevice, so each newly checked device
+	 * gets an entry in SceneManager.currentScene unless it already has one. flag sets the type of
+	 * the new entries as in toggleDevice. Rows already checked keep their entries unchanged.
+	 */
+	public void checkAll(boolean flag) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (!checkedStates.get(i)) {
+				toggleDevice(i, flag);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every checked row through toggleDevice, so their entries leave
+	 * SceneManager.currentScene and the removed devices are recorded in selectedDevices. Entries
+	 * of rows that are not checked stay in the scene.
+	 */
+	public void uncheckAll() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (checkedStates.get(i)) {
+				// flag is not read when a row is unchecked.
+				toggleDevice(i, false);
+			}
+		}
+	}
+
+	/**
 	 * In scene mode, an unchecked row or one without an entry leaves the button as it was. Type or
 	 * state > 0 means on, and signed negatives show off.
 	 */
@@ -300,6 +330,28 @@
 	}
 
 	/**
+	 * Number of positions in devices whose row is checked. Positions never stored count as
+	 * unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			if (checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when devices is not empty and every row is checked, so a caller can offer uncheckAll
+	 * instead of checkAll.
+	 */
+	public boolean isAllChecked() {
+		return devices.size() > 0 && getCheckedCount() == devices.size();
+	}
+
+	/**
 	 * Copies the device's current state into its scene entry's type. It does nothing when the
 	 * device has no entry.
 	 */
